When one video in a Douyin row has bad data, for example an uploader that is missing, the whole row stops binding. On a recycled row the other covers keep the previous item's titles, images and tap handlers, so tapping them opens a video that belongs to a different row. A problem in one slot should affect only that slot, and the other slots of the row should still show and open their own videos.

Today convert wraps all three slots in a single try whose catch is empty. The slot filled from getVideo2() is bound first, then the one from getVideo1(), then the one from getVideo(). Any exception in an earlier slot jumps to that one catch, so every later slot is skipped. The code's own comments say so. A null user on video2 "ends binding for this row", and the getVideo() slot is described as left "showing whatever the reused row held before". The item is not at fault for those later slots, so leaving them stale is a bug.

The stale state is worse than an old title. Each cover gets a click listener that captures the videoDouyin bound at that moment. When binding is skipped, the recycled holder keeps the listener from the row it showed before. Take a row whose video2 has getUser() returning null. Today titleText3 and image3 get the new values, then getUser().getAvatar() throws. titleText1, image1, titleText, image and both their listeners still belong to the previous item, and tapping image1 starts DouyinActivityJz with the previous item's video1 id and cover as "id" and "image". With the fix, the same row still leaves its third slot partly bound, as today. But titleText1, image1, likes1 and the getVideo() slot are filled from this item, and tapping image1 sends this item's video1 id.

I isolate the slots instead of adding null checks on each user or video. Null checks would cover only the failures I can name now. Separate try blocks mean any exception in one slot's binding stops only that slot, and that is exactly the fault the comments point to. So I close the first try after the video2 branch and its else, which sets the itemThreeLyt layout to GONE, and open a new one for video1. I do the same before the getVideo() slot, and the last try keeps the existing empty catch. Each catch stays empty in the file's own style, so nothing new reaches the list. The local views each slot uses are declared inside that slot's block, and the captured videoDouyin sits outside all of them, so no variable crosses a block boundary.

Several comments become false and must be corrected. The header says all binding runs in one try. The video2 avatar comment says the catch ends binding for the row. The video1 comment says the remaining slot is not bound. The getVideo() comment says an earlier exception leaves it stale. Each of these now describes per-slot behaviour. I leave the order of binding and the extras passed to the player unchanged. A slot that fails partway still shows a mix of new and old data. Clearing such a slot would be a separate change.

A test should bind a holder first with a complete item A. It should then bind an item B whose video2 has a null user, and check that titleText1 and titleText show B's titles and that the image1 click intent carries B's video1 id. A second case with a null video1 should check that the getVideo() slot is still bound from B.

@@ -3,8 +3,9 @@
  * videos. convert binds an optional slot from getVideo2(), then slots from getVideo1() and
  * getVideo(). For each slot it fills the title, cover image, uploader avatar and name, and like
  * count, and dims covers in night skin. Every cover opens DouyinActivityJz with that video's id
- * and cover image as extras. All binding runs inside one try block whose catch does nothing, so an
- * exception stops binding the rest of that row without reaching the list.
+ * and cover image as extras. Each slot is bound inside its own try block whose catch does nothing,
+ * so an exception stops binding only that slot, without reaching the list, and the row's other
+ * slots are still bound.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -60,7 +61,7 @@
                 draweeView3.setImageURI(videoDouyin.getVideo2().getTitleImage());
                 SimpleDraweeView user3=(SimpleDraweeView) holder.getView(R.id.userAvatar3);
                 // Avatar and name are read from video2's user; if that user is null the call
-                // throws, and the catch ends binding for this row.
+                // throws, and the catch ends binding for this slot only.
                 user3.setImageURI(videoDouyin.getVideo2().getUser().getAvatar());
 
                 holder.setText(R.id.userName3,videoDouyin.getVideo2().getUser().getName());
@@ -92,9 +93,15 @@
                 // Without video2 the whole third slot is removed from the layout.
                 linearLayout.setVisibility(View.GONE);
             }
+        }catch (Exception e){
 
-            // video1 is bound without a null check, so a missing video1 throws here and the
-            // remaining slot is not bound for this row.
+        }
+
+        // Each slot has its own try block, so a failure in the video2 slot above does not keep
+        // this slot or the last one from being bound.
+        try{
+            // video1 is bound without a null check, so a missing video1 throws here and only
+            // this slot is left unbound.
             holder.setText(R.id.titleText1,videoDouyin.getVideo1().getTitle());
             SimpleDraweeView draweeView1=(SimpleDraweeView) holder.getView(R.id.image1);
             draweeView1.setImageURI(videoDouyin.getVideo1().getTitleImage());
@@ -128,10 +135,15 @@
             holder.setText(R.id.likes1,videoDouyin.getVideo1().getLikeCount());
 
 
+        }catch (Exception e){
+
+        }
+
+        try{
             RelativeLayout relativeLayout1=(RelativeLayout) holder.getView(R.id.contentLayout1);
 
-            // This slot is bound last, so any exception earlier in the block leaves it showing
-            // whatever the reused row held before.
+            // This slot is bound in its own try block, so an exception in an earlier slot no
+            // longer leaves it showing whatever the reused row held before.
             holder.setText(R.id.titleText,videoDouyin.getVideo().getTitle());
             SimpleDraweeView draweeView=(SimpleDraweeView) holder.getView(R.id.image);
             draweeView.setImageURI(videoDouyin.getVideo().getTitleImage());
